The composable body of the error snackbar is hard to follow. It copies about a dozen fields into same-named locals just to pass them on, then mixes those locals with bare field reads and `this.` reads in the final call. Sizing, container colour and content-lambda construction are all inlined in one long branch, and the fixed 280 by 56 size and the lambda key are bare literals. I want the body to read as three clearly named steps followed by the call. Behaviour must stay exactly as it is, including the order of the composer calls.

Today `invoke` casts the composer, works out `shouldRun` from the low two bits of `changed`, and asks `composerImpl.shouldExecute` whether to run. If it should, it does four things in one stretch. It fetches the default error message through `Strings_androidKt.stringResource` and passes it with `modifier` and `enabled` to the modifier helper, then sizes the result to 280 by 56. It picks `colors.primary` or `colors.surface` for a `SolidColorBrush`. It copies ten fields into locals of the same names. It builds a `ComposableLambdaImpl` under the key 1451491557 from those locals plus `enabled` and `colors`. After that comes the long `SnackbarComposables.showSnackbar` call.

The awkward part is the block of local copies. Every field is final, so `String label = this.label;` and its neighbours add nothing. A local copy of a final field can never differ from the field. The call shows the result of this: it passes `label` and `isPrimary` through locals, `typography`, `windowInsets` and `maxLines` as bare field reads, and `this.content` and `this.shapes` with an explicit qualifier. Three ways of reading the same kind of value in one argument list make the reader check whether some of them are deliberately different. None of them are.

The second problem is that the branch mixes three separate concerns, each with its own comment explaining it. The sizing is one concern and depends on the string resource. The container colour is another and depends only on `enabled` and `colors`. The keyed content lambda is the third. Each is a small computation over the captured state, and each fits naturally as a private method whose javadoc carries the comment that now sits inline.

So I give the class three private helpers: `buildSizedModifier(composerImpl)`, `buildContainerBrush()` and `buildContentLambda(composerImpl)`. They read the final fields directly. The branch then shrinks to three assignments and the call, and the ten local copies disappear. With the locals gone, bare `label`, `isPrimary` and the rest in the `showSnackbar` call resolve to the fields. That is the same value they held before. I also drop the two `this.` qualifiers on `content` and `shapes` so the argument list reads uniformly.

I also name the bare literals as private constants: the snackbar width 280.0f, the height 56.0f, and the content lambda key 1451491557. The values stay exactly as they are. The key especially must not change, because the composer uses it to identify the lambda group across recompositions. Naming it makes that clearer and makes an accidental change less likely. These constants are private, so no other part of the program can depend on them.

Another way to remove the duplication would be to pass the whole `ErrorSnackbar` into `SnackbarContentLambda` instead of twelve separate values. That would change the constructor of another class that probably has other users, and this task is about this file alone. Another option is to keep the locals and only regroup them. That would still leave a block of assignments that say nothing. Reading fields inside small helpers is the least invasive way to simplify.

Order matters in a composable body. `stringResource` and `composableLambda` both take the composer and probably occupy slots in its group structure, so the calls must happen in the same sequence on every composition. The present order is the string resource, then the brush (which does not touch the composer), then the content lambda. The new branch calls `buildSizedModifier`, `buildContainerBrush` and `buildContentLambda` in that order, so the composer sees the same sequence. I add a short comment to the branch so nobody reorders the three lines later.

The skip path does not change. `shouldRun` is still `(changedValue & 3) != 2` and the else branch still calls `skipToGroupEnd`. For `changed` equal to 2, `shouldRun` is false before and after, so the helpers are reached only if `shouldExecute` still returns true, exactly as the old branch was. I leave that logic alone because it belongs to the composer protocol and is already clear with its comment.

Here is a concrete case. Take `changed` equal to 0, `enabled` true and a `colors` whose `primary` differs from `surface`. The present code computes `containerColor = colors.primary`, sizes the helper's modifier to 280 by 56, and builds the lambda under key 1451491557 from `label`, `isPrimary` and so on. The new code calls `buildSizedModifier`, which returns `Modifiers.sized(..., SNACKBAR_WIDTH, SNACKBAR_HEIGHT)` with the same 280.0f and 56.0f. `buildContainerBrush` picks `colors.primary` from the same ternary. `buildContentLambda` passes `CONTENT_LAMBDA_KEY`, which is 1451491557, with the same twelve captured values in the same order. With `enabled` false the brush uses `colors.surface` in both versions.

The `visible` field and its `visible ? 1 : 0` conversion stay as they are. The javadoc on `visible` describes exactly that round trip, so it remains true. Public fields and the constructor signature are untouched, so anything that constructs or reads an `ErrorSnackbar` keeps working.

Some comments have to move. The comments about the resource string, the 280 by 56 sizing, the container colour and the fixed key now describe helper methods, so they become the javadoc of those methods. The comment above the `showSnackbar` call says label and content go first, then the sized modifier, that the null slot and trailing 0 pass through unchanged, and that the brush built above is the container. The argument order, the null, the 0 and the use of `brush` are all unchanged, and `brush` is still assigned above the call, so that comment stays accurate.

A test for this change should check equivalence rather than new behaviour. With a fake composer that reports `shouldExecute` as true, it should assert three things. The string resource is requested before the composable lambda. `showSnackbar` receives the primary-colour brush when enabled and the surface-colour brush when disabled. The lambda is registered under 1451491557. With `changed` equal to 2 and a composer that honours skipping, it should assert that `skipToGroupEnd` is called and `showSnackbar` is not.

Nothing else in the file needs to change. The import list already covers `Modifier`, `ComposableLambdaImpl` and `R`, which the helpers use, and the types they return were already in use inside `invoke`.

@@ -18,6 +18,10 @@
 import org.dralalix.dragonlauncher.R;
 
 public final class ErrorSnackbar implements Function2 {
+    private static final float SNACKBAR_WIDTH = 280.0f;
+    private static final float SNACKBAR_HEIGHT = 56.0f;
+    private static final int CONTENT_LAMBDA_KEY = 1451491557;
+
     public final ThemeColors colors;
     public final WindowInsetsValue windowInsets;
     public final Modifier modifier;
@@ -75,46 +79,22 @@
         int changedBit = changedValue & 1;
         ComposeScopeImpl composerImpl = (ComposeScopeImpl) composer;
         if (composerImpl.shouldExecute(shouldRun, changedBit)) {
-            // The resource string goes to the modifier helper together with modifier and enabled
-            // before sizing.
-            String result = Strings_androidKt.stringResource(composerImpl, R.string.default_error_message);
-            Modifier modifier = this.modifier;
-            boolean enabled = this.enabled;
-            // The helper's modifier is then sized to 280 by 56.
-            Modifier sizedModifier = Modifiers.sized(androidx.compose.material3.internal.b.g(modifier, enabled, result), 280.0f, 56.0f);
-            ThemeColors colors = this.colors;
-            // Enabled snackbars use the primary color as container, disabled ones the surface
-            // color.
-            long containerColor = enabled ? colors.primary : colors.surface;
-            SolidColorBrush brush = new SolidColorBrush(containerColor);
-
-            String label = this.label;
-            boolean isPrimary = this.isPrimary;
-            boolean isSingleLine = this.isSingleLine;
-            ThrowHelpers state = this.state;
-            EventChannel textStyle = this.textStyle;
-            Function2 leadingLambda = this.leadingLambda;
-            Function2 trailingLambda = this.trailingLambda;
-            Function2 dismissLambda = this.dismissLambda;
-            Function2 confirmLambda = this.confirmLambda;
-            Shape animationSpec = this.animationSpec;
-
-            // The fixed key identifies this composable lambda across recompositions; it captures
-            // the text-related fields plus enabled and colors.
-            ComposableLambdaImpl contentLambda = ComposeLambdaFactory.composableLambda(1451491557, new SnackbarContentLambda(
-                    label, isPrimary, isSingleLine, state, textStyle, enabled, leadingLambda, trailingLambda, dismissLambda, confirmLambda, animationSpec, colors
-            ), composerImpl);
+            // Keep this order: the string resource is read before the keyed content lambda is
+            // registered with the composer.
+            Modifier sizedModifier = buildSizedModifier(composerImpl);
+            SolidColorBrush brush = buildContainerBrush();
+            ComposableLambdaImpl contentLambda = buildContentLambda(composerImpl);
 
             // Label and content go first, then the sized modifier; the null slot and trailing 0
             // are passed as they are, and the brush built above is the container.
             SnackbarComposables.showSnackbar(
                     label,
-                    this.content,
+                    content,
                     sizedModifier,
                     isPrimary,
                     typography,
                     windowInsets,
-                    this.shapes,
+                    shapes,
                     isSingleLine,
                     maxLines,
                     visible ? 1 : 0,
@@ -132,4 +112,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The resource string goes to the modifier helper together with modifier and enabled; the
+     * helper's modifier is then sized to the fixed snackbar width and height.
+     */
+    private Modifier buildSizedModifier(ComposeScopeImpl composerImpl) {
+        String result = Strings_androidKt.stringResource(composerImpl, R.string.default_error_message);
+        return Modifiers.sized(androidx.compose.material3.internal.b.g(modifier, enabled, result), SNACKBAR_WIDTH, SNACKBAR_HEIGHT);
+    }
+
+    /** Enabled snackbars use the primary color as container, disabled ones the surface color. */
+    private SolidColorBrush buildContainerBrush() {
+        long containerColor = enabled ? colors.primary : colors.surface;
+        return new SolidColorBrush(containerColor);
+    }
+
+    /**
+     * The fixed key identifies this composable lambda across recompositions; it captures the
+     * text-related fields plus enabled and colors.
+     */
+    private ComposableLambdaImpl buildContentLambda(ComposeScopeImpl composerImpl) {
+        return ComposeLambdaFactory.composableLambda(CONTENT_LAMBDA_KEY, new SnackbarContentLambda(
+                label, isPrimary, isSingleLine, state, textStyle, enabled, leadingLambda, trailingLambda, dismissLambda, confirmLambda, animationSpec, colors
+        ), composerImpl);
+    }
 }
